The mail detail popup shows each address tinted blue, which makes it look like something a user can act on, but nothing in the row offers a way to take the address elsewhere. Anyone who wants it in another app has to retype it. Please let the user long-press the name and address text to copy just the address, with a short confirmation message. When no address is available, a long press should copy nothing. The displayed text, colours and customer label should stay as they are.

The row puts its address into R.id.txtValue as a span, tinted with R.color.blue_2a and closed by a ">". After that the binding moves straight on to the visibility of the customer label, so txtValue only ever receives text here. The blue suggests an action, yet this binding attaches none. An address in a detail popup is something people often want to paste elsewhere, so copying is the natural action to offer.

I choose a long press rather than a tap. Copying replaces whatever is on the clipboard, and a tap that only meant to touch the row should not do that. Making the text selectable would be another route, but the user would then have to drag the selection handles to leave out the angle brackets. The empty onClick override is not a good place either, because it receives only a View and would have to work out which bean that view belongs to. Inside convert the bean is already at hand, so the listener can capture the address directly.

What gets copied matters as much as the gesture. The text in txtValue contains the brackets, and when emailAddr is null it contains the fallback wording "未获取到邮箱地址" instead of an address. Reading the text back from the view would therefore put the wrong thing on the clipboard. I take bean?.emailAddr itself and treat both null and an empty string as nothing to copy. The display keeps its own rule, in which only null triggers the fallback.

Take a row whose emailAddr is "a@b". At present the view shows it in blue between the brackets, and this binding gives a long press no effect. With the change the row looks the same, a long press puts exactly "a@b" on the clipboard, and a toast says "邮箱地址已复制". Now take a row whose emailAddr is null. It shows the fallback text between the brackets both before and after, and a long press copies nothing and shows no toast.

Row views can be bound again to a different bean, so the missing-address case has to undo the earlier binding actively. If a view first shows "a@b" and is then bound to a bean without an address, skipping the listener setup would leave the old one in place, and the user would copy "a@b" from a row that says no address was found. I therefore set the listener to null in that case. I also set isLongClickable to false, because installing a long-click listener turns that flag on and passing null does not turn it off again.

The constructor is untouched, so MailFromDetailDialog keeps creating the adapter with a context, a layout id and a list, and its rows gain the gesture without any work there. One side effect needs checking: a long-clickable view handles touches itself, so a click listener on the whole row would no longer fire for taps on txtValue. The popup probably has no such listener, but that should be confirmed before this goes in. The copy does not depend on the label, so it also works for the user's own address, where the label is hidden.

A test should bind a row with "a@b", long-press txtValue and check that the clipboard holds "a@b" without brackets. It should then bind the same view to a bean with a null address, and again with an empty one, and check that a long press leaves the clipboard alone. The rebinding step is the important one, since a fresh view would pass even if the listener were never cleared. The clipboard service is looked up with a safe cast, and the toast appears only after the address has been handed over, so the confirmation is never shown without a copy attempt.

@@ -4,11 +4,17 @@
  * hidden when the row's address equals the user's own address. Otherwise its text and colour come
  * from the customer info attached to the bean: blue with a type-specific wording when a record
  * exists, red when it does not.
+ *
+ * A long press on the name and address text copies the bare address to the clipboard. Rows without
+ * an address offer nothing to copy.
  */
 package com.zl.module.mail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +39,20 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue_2a))
                     .append(">")
                     .create())
+                // Only a real address can be copied, never the fallback text. A row view may be bound
+                // again to another bean, so the listener is cleared when the address is missing.
+                val address = bean?.emailAddr
+                getView<View>(R.id.txtValue)?.let { txtValue ->
+                    if (address.isNullOrEmpty()) {
+                        txtValue.setOnLongClickListener(null)
+                        txtValue.isLongClickable = false
+                    } else {
+                        txtValue.setOnLongClickListener {
+                            copyAddress(address)
+                            true
+                        }
+                    }
+                }
                 // A null bean compares null with null, so its label is hidden too.
                 setVisible(R.id.txtCustomerLabel, bean?.userEmail != bean?.emailAddr)
 
@@ -54,6 +74,15 @@
             }
                 }
 
+    // Puts the bare address on the clipboard, without the name or the brackets, and confirms it.
+    private fun copyAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            Toast.makeText(mContext, "邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
